The AJAX error helper decides two things at once: whether an AQuery call failed, and how to show that failure. It always shows a toast. A screen that wants to show the error somewhere else, such as a dialog, an inline text view or a retry prompt, cannot get the same localized message without the toast firing. It would have to copy the status-code mapping itself. Callers need a way to get the user-facing message for a result with no side effects. The existing helper must keep its return values, logs and toasts exactly as they are today.

Today `aqAjaxError` runs one long if/else chain. A code of 200 returns false. Any other code logs `aj.getMessage()`, chooses a string resource and shows it as a long toast. `AjaxStatus.NETWORK_ERROR`, 404 and 500 each map to their own resource. Every other code also logs the code and falls back to `R.string.aquery_util_error`. Choosing the message and displaying it happen in the same statement, with `context.getString(...)` passed straight into `Toast.makeText`. The mapping from status code to text therefore cannot be reached on its own. Each branch also repeats the same log line, which makes the chain longer than its real logic.

I want a public, side-effect-free function that takes the `AjaxStatus` and a `Context`. It returns null when the code is 200 and the localized message otherwise. `aqAjaxError` then becomes a thin wrapper: it asks for the message, returns false on null, and otherwise logs `aj.getMessage()` and toasts that message, then returns true. The code-to-resource mapping moves into a small private switch. It returns the resource id for `AjaxStatus.NETWORK_ERROR`, 404 and 500, and the generic id for anything else. The switch works because `NETWORK_ERROR` is a compile-time constant on `AjaxStatus`.

One alternative would be a boolean "show toast" flag on `aqAjaxError`. That keeps the display decision inside the helper, and every caller still has to pass or ignore a flag. It also does not give them the text. Another alternative is to expose the resource id instead of the string. Callers would then all repeat `getString`, and a raw int is easier to misuse than a ready-to-show string. Returning the string, with null meaning success, fits how `aqAjaxError` itself will use it.

Keeping the old logging exactly takes some care. The message log line is written for every failure, but the `[code]` line only appears in the fallback branch. In the wrapper I keep that rule by logging the code only when the resolved resource is `R.string.aquery_util_error`. The three specific resources are distinct ids, so the check cannot match them by accident. The toast still gets the same text, because `Toast.makeText` with a `CharSequence` shows the string that the resource id used to produce.

Two worked examples, using the existing callers. `AdTingDownloadDialog` passes its status into `aqAjaxError`. Suppose the status code is 404. Today that logs the message, toasts the `aquery_util_error_404` text and returns true. Afterwards the new function returns that same text, and the wrapper logs the message without a code line, toasts it and returns true. Now suppose the code is 403. Today both log lines run, the generic text is toasted and the result is true. Afterwards the mapping falls to the default, the wrapper sees the generic resource, writes both log lines, toasts the generic text and returns true. With a code of 200, the new function returns null and `aqAjaxError` returns false with no log or toast, as before.

Some edge cases stay deliberately unchanged. Codes such as 201 or 204 still count as failures, because only exactly 200 is success today, and widening that would change the result for existing callers. The new function requires callers to check for null before using the text, and its javadoc says so. `aqProgressDialog` is untouched apart from the private helper placed after it. `ChargingActivity` and `AdTingDownloadDialog` keep compiling without changes. The comment above the wrapper, which says the method returns true on any failure and logs and toasts every non-200 result, stays true as written. The comment about per-code messages moves to the switch, where that logic now lives.

A test should pin down the mapping through the new function. `NETWORK_ERROR`, 404 and 500 should each give their specific strings, 200 should give null, and an arbitrary code such as 403 or 302 should give the generic string. It should also confirm that `aqAjaxError` still returns false only for 200 and true for every other code listed. If a log capture is available, it should check that the `[code]` line appears only for the generic case.

@@ -13,6 +13,20 @@
  */
 public class AQueryUtil {
     /**
+     * aquery 결과에 맞는 에러 메시지 조회 (알림창 없음)
+     *
+     * @param aj      결과 객체
+     * @param context 컨텐스트
+     * @return 성공(200)이면 null, 실패면 사용자에게 보여줄 메시지
+     */
+    public static String aqAjaxErrorMessage(AjaxStatus aj, Context context) {
+        if (aj.getCode() == 200) {
+            return null;
+        }
+        return context.getString(aqErrorMessageRes(aj.getCode()));
+    }
+
+    /**
      * aquery 에러 알림창 띄위기
      *
      * @param aj      에러 객체
@@ -21,28 +35,16 @@
     public static boolean aqAjaxError(AjaxStatus aj, Context context) {
         // Returns true on any failure and false only when aj.getCode() is 200. Every non-200 result logs
         // and shows a toast.
-        boolean result = true;
-        if (aj.getCode() == 200) {
-            result = false;
-        } else {
-            // NETWORK_ERROR, 404 and 500 each get their own message. Any other code also logs the code,
-            // then shows the generic message.
-            if (aj.getCode() == AjaxStatus.NETWORK_ERROR) {
-                Log.e("ALL", "aq Ajax error[msg]" + aj.getMessage());
-                Toast.makeText(context, context.getString(R.string.aquery_util_error_101), Toast.LENGTH_LONG).show();
-            } else if (aj.getCode() == 404) {
-                Log.e("ALL", "aq Ajax error[msg]" + aj.getMessage());
-                Toast.makeText(context, context.getString(R.string.aquery_util_error_404), Toast.LENGTH_LONG).show();
-            } else if (aj.getCode() == 500) {
-                Log.e("ALL", "aq Ajax error[msg]" + aj.getMessage());
-                Toast.makeText(context, context.getString(R.string.aquery_util_error_500), Toast.LENGTH_LONG).show();
-            } else {
-                Log.e("ALL", "aq Ajax error[msg]" + aj.getMessage());
-                Log.e("ALL", "aq Ajax error[code]" + aj.getCode());
-                Toast.makeText(context, context.getString(R.string.aquery_util_error), Toast.LENGTH_LONG).show();
-            }
+        String message = aqAjaxErrorMessage(aj, context);
+        if (message == null) {
+            return false;
         }
-        return result;
+        Log.e("ALL", "aq Ajax error[msg]" + aj.getMessage());
+        if (aqErrorMessageRes(aj.getCode()) == R.string.aquery_util_error) {
+            Log.e("ALL", "aq Ajax error[code]" + aj.getCode());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -61,4 +63,18 @@
         pd.setMessage(context.getString(R.string.aquery_progress_msg));
         return pd;
     }
+
+    // NETWORK_ERROR, 404 and 500 each get their own message. Any other code gets the generic message.
+    private static int aqErrorMessageRes(int code) {
+        switch (code) {
+            case AjaxStatus.NETWORK_ERROR:
+                return R.string.aquery_util_error_101;
+            case 404:
+                return R.string.aquery_util_error_404;
+            case 500:
+                return R.string.aquery_util_error_500;
+            default:
+                return R.string.aquery_util_error;
+        }
+    }
 }
